Merchant login by password and quick login through WX or QQ can run at the same time, and nothing relates them to each other. If a merchant opens WX or QQ authorization and then signs in by password, a late authorization starts a second login, and its session overwrites the first one. Only the login started last should count. An answer or error that arrives for an earlier one must not save a session, store credentials, show an error, navigate or disturb the loading state. A login that never gets going, through a missing phone number or unsupported provider, must not displace one under way.

The view model has two entry points, actionLogin and loginByThirdParty, and each ends in its own callbacks. None of those callbacks knows which user action it belongs to. onLoginResponse and onQuickLoginResponse both call SessionManager.saveSession with the MERCHANT role as soon as an answer arrives. If two logins overlap, the session that stays is therefore the one whose answer comes last, which need not be the login the merchant chose last.

The overlap is easiest to reach through quick login, because it has two stages. ShareUtils.auth first hands over to the provider, and only its authListener leads to quickLogin, which turns loading on. While authorization is open, this class does not turn loading on, so nothing here tells the merchant that a login is already under way. Whether the screen blocks a second tap in that stage still has to be checked, but the view model should not depend on it.

Take a merchant who starts WX, goes back and signs in by password. Today the password answer saves its session. If WX then delivers the unionId "u1", onWxAuthSuccess logs it and calls quickLogin("WX", "u1"), which sets loading to true and sends tripartiteLogin. When that succeeds, the second session overwrites the first. When it fails with code "98" and failCode "1003", the error path heads for phone binding, although the merchant is already logged in.

With the new behaviour, the WX login is number 1 and the password login is number 2. The password answer carries 2, which equals currentAttempt, so its session is saved as before. When "u1" arrives, onAuthSuccess compares 1 with 2 and returns before it logs or sends anything. No second request goes out, loading stays as it is, and the password session remains in place.

I choose a number per login rather than a lock that refuses a new login while another is running. A lock would have to cover the authorization stage to solve the case above. That stage probably has no guaranteed end, since a merchant can leave the provider's screen without either listener being called. A lock held there could make both buttons dead until the view model is recreated. With numbering, the next tap simply takes over.

Cancelling the earlier request is the other obvious option, but it does not cover enough. It would stop a call that has been sent, yet it would do nothing about a pending ShareUtils.auth, which is where the late result comes from. It would also need handling for the failure that a cancelled call may report. Comparing a number in the callbacks treats both stages alike, and the callbacks are the only places where a result takes effect.

Loading needs care, because a dropped answer no longer reaches setLoading(false). Suppose a password request is waiting and the merchant taps QQ. Today loading stays on until the password answer comes. If I only ignored that answer, loading could remain on for as long as QQ authorization is open. So requestPending records whether the current login has sent a request that is unanswered, and beginAttempt turns loading off when it replaces such a login.

In that second example the password login is number 1 and requestPending is true. The QQ tap makes beginAttempt clear the field, call setLoading(false) and return 2. If the password answer then arrives, finishRequest(1) returns false, so onLoginResponse saves no session and does not reach the "merchant" entry. When QQ authorizes, quickLogin turns loading on again for number 2. Its answer is the one that gets saved.

The moment at which a login gets its number matters as well. In actionLogin I take it after the phone number has proved non-blank, since a tap that sends nothing should not discard a login that is under way. In loginByThirdParty I take it after checkAgreement and after the type is known to be "WX" or "QQ". Any other type still shows the same message and returns, and it leaves a running login alone.

Errors follow the same rule as successes. A replaced login that fails should not reach handleException, because the merchant has moved on and the message would seem to concern the newer login. handleException probably turns loading off too, as onLoginError does nothing else about it, and that would hide the progress of the newer request. For the current login, the call to handleException and the check for "98" and "1003" stay as they are.

Every quick-login callback now has to carry the number, and the WX and QQ handlers have identical bodies apart from their names. Passing the number through both pairs would repeat the same check four times, so I fold them into onAuthSuccess and onAuthError. The provider's name is picked by a when on type. The type still travels on to quickLogin and onQuickLoginError, so phone binding can continue to record which provider was used.

The public surface does not move. FragmentMerchantLogin calls actionLogin() without arguments and loginByThirdParty with "WX" or "QQ", and both signatures stay the same. A single login that nobody interrupts takes the same steps in the same order as before. The difference a caller can notice is that a replaced login goes silent, which includes not touching the remembered credentials. The comments that describe the late results have to say so.

One limit remains. The number and requestPending are plain fields, which is sound as long as all callbacks arrive on the main thread. The request callbacks must do so already, because they set LiveData values. The ShareUtils listeners probably do as well, since quickLogin changes loading directly from them, but that should be confirmed. The replaced request also still reaches the server, so the server may count a login that the app ignores.

Tests should hold the callbacks back and release them in a chosen order. The main case starts WX, completes a password login and then releases the authorization, and it expects no tripartiteLogin and an unchanged session. A second case replaces a waiting password request with QQ and expects loading to go off, the late password answer to save nothing, and the QQ answer to be saved. Others should cover a late failure that shows no error, and a blank phone or unknown type that leaves a waiting login able to finish.

@@ -3,7 +3,8 @@
  * ShareUtils.auth followed by AccountApi.tripartiteLogin. Both paths save the returned session
  * under the MERCHANT role. They then post true to verifyRequiredData when the status is "I", or to
  * loginSuccessData otherwise. A quick-login failure with one specific code pair instead posts a
- * Bundle to bindPhoneData, and every other failure goes to handleException.
+ * Bundle to bindPhoneData, and every other failure goes to handleException. Starting a login
+ * replaces the one before it, and whatever still arrives for a replaced login is dropped.
  */
 package com.dallanex.linkageplus.user.fragment
 
@@ -42,6 +43,40 @@
     val loginSuccessData: LiveData<Boolean> = loginSuccess
 
     /**
+     * currentAttempt numbers the latest login of either kind, and callbacks carry the number they
+     * were started with. requestPending is true while that login waits for a server answer.
+     */
+    private var currentAttempt = 0
+    private var requestPending = false
+
+    /**
+     * Replaces any earlier login. Loading left on by a replaced request is turned off here,
+     * because the callbacks of that request no longer do it.
+     */
+    private fun beginAttempt(): Int {
+        if (requestPending) {
+            requestPending = false
+            setLoading(false)
+        }
+        currentAttempt++
+        return currentAttempt
+    }
+
+    private fun startRequest() {
+        requestPending = true
+        setLoading(true)
+    }
+
+    /**
+     * Returns false for a replaced login, whose answer must change nothing.
+     */
+    private fun finishRequest(attempt: Int): Boolean {
+        if (attempt != currentAttempt) return false
+        requestPending = false
+        return true
+    }
+
+    /**
      * Stops when checkAgreement returns false. Sends nothing when getValidPhone gives null or
      * blank text. The password goes through stripSpaces before it is sent and stored.
      */
@@ -53,12 +88,14 @@
             val username = getValidPhone()
             if (!username.isNullOrBlank()) {
                 val password = stripSpaces(password.get())
-                setLoading(true)
+                // Numbered only here, so a blank phone does not replace a login under way.
+                val attempt = beginAttempt()
+                startRequest()
                 ApiClient.create(AccountApi::class.java)
                     .login(username, password, PushIdStore.jpushId)
                     .enqueue(LambdaCallback(
-                        onSuccess = { onLoginResponse(username, password, it) },
-                        onFailure = { onLoginError(it) }
+                        onSuccess = { onLoginResponse(attempt, username, password, it) },
+                        onFailure = { onLoginError(attempt, it) }
                     ))
             }
         }
@@ -67,9 +104,16 @@
     /**
      * Turns loading off and saves the session before branching, so the session is stored even when
      * status "I" asks for verification. When rememberPassword is off, the "merchant" entry is
-     * overwritten with an empty string, so an earlier saved login is replaced.
-     */
-    private fun onLoginResponse(username: String, password: String, result: AuthResult) {
+     * overwritten with an empty string, so an earlier saved login is replaced. The answer to a
+     * replaced login does none of this.
+     */
+    private fun onLoginResponse(
+        attempt: Int,
+        username: String,
+        password: String,
+        result: AuthResult
+    ) {
+        if (!finishRequest(attempt)) return
         val session = UserSession(null, result)
         setLoading(false)
         SessionManager.saveSession(SessionManager.AgentRole.MERCHANT, session)
@@ -90,50 +134,41 @@
         loginSuccess.value = true
     }
 
-    private fun onLoginError(e: Throwable) {
+    private fun onLoginError(attempt: Int, e: Throwable) {
+        if (!finishRequest(attempt)) return
         handleException(e)
     }
 
     fun loginByThirdParty(type: String) {
         if (!checkAgreement()) return
-        if (type == "WX") {
-            val wechatName = ShareUtils.wechatName
-            ShareUtils.auth(
-                wechatName,
-                authListener = { name -> onWxAuthSuccess(type, name) },
-                errorListener = { error -> onWxAuthError(error) }
-            )
-        } else if (type == "QQ") {
-            val qqName = ShareUtils.qqName
-            ShareUtils.auth(
-                qqName,
-                authListener = { name -> onQqAuthSuccess(type, name) },
-                errorListener = { error -> onQqAuthError(error) }
-            )
-        } else {
-            showMessage("功能尚未开通")
-        }
-    }
-
-    /**
-     * Both success paths pass their type through to quickLogin, so a later bind-phone Bundle
-     * records which provider was used.
-     */
-    private fun onWxAuthSuccess(type: String, unionId: String) {
+        val platformName = when (type) {
+            "WX" -> ShareUtils.wechatName
+            "QQ" -> ShareUtils.qqName
+            else -> {
+                showMessage("功能尚未开通")
+                return
+            }
+        }
+        val attempt = beginAttempt()
+        ShareUtils.auth(
+            platformName,
+            authListener = { name -> onAuthSuccess(attempt, type, name) },
+            errorListener = { error -> onAuthError(attempt, error) }
+        )
+    }
+
+    /**
+     * Passes type through to quickLogin, so a later bind-phone Bundle records which provider was
+     * used. An authorization that returns after a newer login has started sends nothing.
+     */
+    private fun onAuthSuccess(attempt: Int, type: String, unionId: String) {
+        if (attempt != currentAttempt) return
         Logger.log("quick login unionId : $unionId")
-        quickLogin(type, unionId)
-    }
-
-    private fun onWxAuthError(error: Exception) {
-        handleException(error)
-    }
-
-    private fun onQqAuthSuccess(type: String, unionId: String) {
-        Logger.log("quick login unionId : $unionId")
-        quickLogin(type, unionId)
-    }
-
-    private fun onQqAuthError(error: Exception) {
+        quickLogin(attempt, type, unionId)
+    }
+
+    private fun onAuthError(attempt: Int, error: Exception) {
+        if (attempt != currentAttempt) return
         handleException(error)
     }
 
@@ -141,19 +176,20 @@
      * onQuickLoginResponse and the bind-phone branch of onQuickLoginError turn loading off
      * explicitly.
      */
-    private fun quickLogin(type: String, unionId: String) {
-        setLoading(true)
+    private fun quickLogin(attempt: Int, type: String, unionId: String) {
+        startRequest()
         ApiClient.create(AccountApi::class.java).tripartiteLogin(unionId, PushIdStore.jpushId)
             .enqueue(LambdaCallback(
-                onSuccess = { onQuickLoginResponse(it) },
-                onFailure = { onQuickLoginError(unionId, type, it) }
+                onSuccess = { onQuickLoginResponse(attempt, it) },
+                onFailure = { onQuickLoginError(attempt, unionId, type, it) }
             ))
     }
 
     /**
      * Same branching as onLoginResponse, but no credentials are stored.
      */
-    private fun onQuickLoginResponse(result: AuthResult) {
+    private fun onQuickLoginResponse(attempt: Int, result: AuthResult) {
+        if (!finishRequest(attempt)) return
         val session = UserSession(null, result)
         setLoading(false)
         SessionManager.saveSession(SessionManager.AgentRole.MERCHANT, session)
@@ -164,7 +200,8 @@
         loginSuccess.value = true
     }
 
-    private fun onQuickLoginError(unionId: String, type: String, error: Throwable) {
+    private fun onQuickLoginError(attempt: Int, unionId: String, type: String, error: Throwable) {
+        if (!finishRequest(attempt)) return
         // Only an ApiException with code "98" and failCode "1003" leads to phone binding, and the
         // fragment adds type to the Bundle before navigating.
         if (error is ApiException && "98" == error.code && "1003" == error.failCode) {
